Simplify how the home layout binding finds its required views. Today bind repeats the same lookup, null check and jump for each of the four children, with a shared id variable and a labelled block leading to one error path at the end. Adding or reordering a view means copying that pattern without slips. The private constructor also takes an app bar and a fragment container that it ignores. We want each required view stated once and briefly, and no ignored constructor arguments. Lookup order, required views, their expected types, exception types and the missing-view message must all stay the same.

The bind method looks up four children: the bottom navigation, the app bar, the fragment container and the toolbar. For each one it stores the id in a shared variable, calls findViewById, compares the result with null and breaks out of a labelled block if nothing is found. The success path returns from inside that block, so the code after it runs only when a lookup has failed. It works, but the shape is far heavier than the job.

The weakness is the coupling between the shared id variable and the error path. The exception names the right view only because every lookup remembers to assign id first. If someone adds a fifth child and passes its constant straight to findViewById, the code still compiles, and a missing fifth view is then reported under the toolbar's name. Four copies of the same five lines invite exactly that slip, and the comments above the block exist mainly to explain the control flow.

What each step really says is "this child must exist, with this type". I want that to be one expression, so I put the lookup, the null check and the throw into a private static generic method, requireView, which takes the root and the id. The id that is looked up and the id that is reported are then the same parameter, and they cannot drift apart. The label, the breaks and the shared mutable variable lose their purpose and go.

One alternative is to loop over an array of ids, check them all, and then fetch the typed views. That would need a second lookup for the two views that are kept, and it would separate each id from its type. Another is to pass a Class object to the helper and call its cast method. That works too, but it moves the type failure into a different call with different exception text, and I have no reason to change that text. A generic return type follows how findViewById is already used here.

The type check needs some care. Because T is erased to View, requireView itself does not verify that the found view is, say, an AppBarLayout. The check happens where the result is assigned to a typed local in bind, which is also where it happens today. If I called the helper for the app bar and the fragment container as bare statements, their presence would still be checked but their types might not be. So I keep typed locals for both, and a short comment says why they exist although nothing reads them afterwards.

That leads to the constructor. It accepts appBar and fragmentContainer and uses neither: its body assigns only rootView, bottomNavigation and toolbar. A reader naturally wonders whether two assignments have been forgotten. The constructor is private, so dropping the two parameters affects only the call in bind. The requirement that both views exist belongs to bind, and it becomes more visible there than as two ignored arguments.

Take a view tree that has the bottom navigation and the app bar but no fragment container. Today the first two lookups succeed, id becomes LearningMaterialIds.fragmentContainer, findViewById returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireView, the first two calls return, the third finds null, resolves the same id through the same getResources call and throws the same type with the same text. The toolbar is not looked up in either case.

Now take a tree in which the app bar's id sits on a plain View. Today the assignment to the AppBarLayout local fails with a ClassCastException before the fragment container is looked up. Under the new lines requireView returns the plain View, since it is not null, and the assignment in bind fails with a ClassCastException at the same point in the sequence. The only thing a developer could notice across these failures is one extra frame in the stack trace when a view is missing.

The order of the root cast matters as well. It currently happens only after all four children have been found, so a root of the wrong type that also lacks a child reports the missing child first. I leave the cast in the return statement, after the four calls, and keep its comment, because that comment stays true. Moving the cast to the top would look tidy but would change which exception wins.

For callers nothing moves. BookshelfSortActivity inflates the binding with its layoutInflater, hands toolbar to setSupportActionBar and reads bottomNavigation as a BottomNavigationView. The public fields and the signature of bind stay as they are, so that code compiles and gets the same views. The new method is private, so it adds nothing for other classes to depend on.

The comments need to follow the code. The ones describing the shared id and the labelled block would be false, so they go with it. The remark that a missing view surfaces as a NullPointerException is still useful to anyone who wants to catch it, so it moves to the description of requireView. The note about turning the numeric id into a "package:type/entry" name stays beside the getResourceName call.

A test should pin the behaviour rather than the helper. A complete tree should give a binding whose bottomNavigation and toolbar are the very instances in the tree. Removing each of the four children in turn should give a NullPointerException naming that child, and a tree missing several should name the first in lookup order. A wrongly typed app bar and a wrongly typed fragment container should each still raise ClassCastException, since those are the checks a later cleanup of unread locals could silently lose. Such tests probably need an Android runtime or a simulated one, because they rely on real views and resources.

@@ -33,8 +33,7 @@
   public final Toolbar toolbar;
 
   private LearningMaterialHomeBinding(ConstraintLayout rootView,
-      BottomNavigationView bottomNavigation, AppBarLayout appBar,
-      FragmentContainerView fragmentContainer, Toolbar toolbar) {
+      BottomNavigationView bottomNavigation, Toolbar toolbar) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
     this.toolbar = toolbar;
@@ -71,45 +70,36 @@
   }
 
   public static LearningMaterialHomeBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one is named in the exception.
-    int id;
-    // Labeled block: each failed lookup breaks out to the error path below, while the success path
-    // returns from inside, so the code after the block runs only when a view is missing.
-    missingId: {
-      id = LearningMaterialIds.bottomNavigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavigation =
+        requireView(rootView, LearningMaterialIds.bottomNavigation);
 
-      id = LearningMaterialIds.appBarLayout;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The app bar and the fragment container are not kept. Assigning them to typed locals still
+    // checks that each one is present and has the expected type.
+    AppBarLayout appBar = requireView(rootView, LearningMaterialIds.appBarLayout);
 
-      id = LearningMaterialIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        requireView(rootView, LearningMaterialIds.fragmentContainer);
 
-      id = LearningMaterialIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, LearningMaterialIds.toolbar);
 
-      // The cast throws ClassCastException, not the missing-view error, if the layout root is not
-      // a ConstraintLayout.
-      return new LearningMaterialHomeBinding((ConstraintLayout) rootView, bottomNavigation, appBar,
-          fragmentContainer, toolbar);
+    // The cast throws ClassCastException, not the missing-view error, if the layout root is not
+    // a ConstraintLayout.
+    return new LearningMaterialHomeBinding((ConstraintLayout) rootView, bottomNavigation, toolbar);
+  }
+
+  /**
+   * Looks up one child that the layout must contain. A missing child is reported as
+   * NullPointerException, so callers that want to catch a missing view must catch that type. The
+   * view's type is checked only where the result is assigned.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id of the missing view into its "package:type/entry" resource name for
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id of the first missing view into its "package:type/entry" resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as NullPointerException, so callers that want to catch a missing view must catch
-    // that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
